The socket looper thread has no way to end. Once the shared instance exists, its thread blocks in the message loop for the life of the process. Callers cannot shut it down when socket work is finished, and they cannot get a fresh one later. I want a way to stop the shared instance's thread cleanly, after it finishes messages already queued, so the next access starts a new one.

Today getInstance lazily builds one SocketClientManage. Its constructor starts a SocketLooperThread and waits until that thread has assigned mSocketHandle. The thread then calls Looper.loop, and the comment beside that call says it blocks for the life of the thread. Nothing ever calls quit or quitSafely on that looper, and sInstance is never reset. So once anything touches the manager, a thread is parked forever with no way to reclaim it. A caller that is done with socket work, such as on disconnect or teardown, has no hook. Nulling sInstance by hand would not help either, because it would just leak the old thread and start another.

I want two things. First, an instance-level quit that asks this instance's looper to stop. Second, a static release that quits the shared instance and clears sInstance, so the next getInstance builds a new instance with a new thread. I use quitSafely rather than quit. With quitSafely, messages already in the queue with a due time up to now are still delivered to handleMessage before the loop returns, so a caller that posts work and then releases does not silently lose it. Plain quit would drop pending messages. I put release under the same SocketClientManage.class lock that getInstance uses for its inner check. That way a release racing with a first-time getInstance cannot clear an instance that is half published or leave two live threads. Because sInstance is volatile, a thread that later takes the unlocked fast path sees null and goes into the lock to construct.

I considered making quit the only entry point and letting callers null sInstance themselves. But sInstance is the singleton's own state, and resetting it belongs next to getInstance. quit stays public for anyone who built an instance directly through the public constructor. No null check is needed on mSocketHandle inside quit, because the constructor does not return until the latch confirms the handler exists.

In the run method, Looper.loop now returns once quitSafely takes effect, so the comment claiming it blocks for the life of the thread becomes false. I change it to say it blocks until the looper is quit. I also log when the loop ends, so the thread's exit shows up next to the existing init log.

Edge cases: calling release when no instance exists does nothing. Calling it twice is harmless, because the second call sees null. Posting to an old handler after release makes sendMessage return false, and the message is dropped. Examples: with the present code, two getInstance calls return the same object, and its thread never ends. With the new code, a message with what 0x04 posted just before release is still handled and logs MSG_SCOKET_CONNECT. Then the thread logs that it quit and exits, and the next getInstance returns a different instance backed by a fresh thread. A test should pin down three things: release followed by getInstance yields a new object, a queued message sent before release is still handled, and sendMessage on the old handler returns false afterwards.

@@ -52,6 +52,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Stops the shared instance's looper thread and clears it, so the next getInstance call
+     * constructs a new instance with a new thread. Messages already queued are still handled
+     * before the thread ends; messages posted to the old handler afterwards are dropped.
+     */
+    static public void release() {
+        synchronized (SocketClientManage.class) {
+            if (sInstance != null) {
+                sInstance.quit();
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Lets this instance's looper finish the messages already due and then end its thread.
+     * mSocketHandle is always set here, because the constructor waits for it.
+     */
+    public void quit() {
+        SobLog.d(TAG,"-----SocketClientManage-----quit----"+ mSocketLooperThread);
+        mSocketHandle.getLooper().quitSafely();
     }
 
     /**
@@ -160,8 +183,9 @@
             // and are handled once Looper.loop runs.
             mHandlerReady.countDown();
 
-            // Blocks for the life of the thread, dispatching queued messages to mSocketHandle.
+            // Blocks until the looper is quit, dispatching queued messages to mSocketHandle.
             Looper.loop(); // 让消息队列工作起来
+            SobLog.d(TAG, "-----SocketLooperThread-----loop ended----");
         }
     }
 
